Every service search result shows a struck-through market price, whatever its value. A service whose market price equals or is below its sell price still looks discounted, and one without a market price shows "¥null" or a bare "¥". Where there is a real reduction, buyers must work out the saving themselves.

Show the market price only when it is present and not known to be at or below the sell price. When it is higher, add the saving after it, not struck through, for example "省¥50". Prices that cannot be compared should keep their current display. The sell price stays as it is.

Today `convert` sets strikethrough on the paint of `tv_noprice` and then writes "¥" followed by `subMesPostBean.marketPrice` into it. Nothing compares that value with `subMesPostBean.sellPrice`. The crossed-out price is therefore decoration that every row gets, although a shopper reads it as a claim that the service used to cost more. If `marketPrice` is null, the concatenation produces the literal text "¥null", and an empty string leaves a lone currency sign.

The row needs a decision before it writes the text. If the market price is absent, or both prices are numbers and the market price is not the larger one, there is nothing honest to cross out. If the market price is larger, the difference is exactly what the buyer wants to know, so I show it in the same place. I put this into one private method that takes the view and both prices, which leaves `convert` with a single call and keeps the rule in one spot.

The saving must not be crossed out, and this rules out the present use of the paint flag, because a flag on the paint applies to all the text of the view. I move the strikethrough into a `StrikethroughSpan` that covers only the market price, and I leave `ANTI_ALIAS_FLAG` as the only flag assigned to the paint. The span is exclusive at its end, so text appended after it does not inherit the line. A separate `TextView` for the saving would also work, but it would need a change to the row layout, while a span keeps the feature inside this adapter.

I do not want to rely on the declared type of the two prices, since the present lines only concatenate them. The method therefore takes them as `Any?`, and a small helper turns each into a decimal through `toString` and `toBigDecimalOrNull`. Decimal arithmetic matters here: 99.9 minus 99.4 should give 0.5 and not a binary floating-point approximation. I also strip trailing zeros and print the plain form, because stripping 50.00 alone can lead to scientific notation.

Take a sell price of "150.00" and a market price of "200.00". Today the second price reads "¥200.00", fully crossed out. With the new code it reads "¥200.00  省¥50", with the line only through "¥200.00". With "99" for both prices, today's row shows a crossed-out "¥99" beside an identical sell price. The difference is now zero, so the market price disappears and only "¥99" as the sell price remains.

Some values will not parse, such as "1,299" with a grouping comma or a sell price given as a range. Hiding the market price there would drop information that the row shows today, and guessing at the format could produce a wrong saving. So when either price is not a plain number, a non-blank market price is still shown crossed out, just without a saving. Only a null or blank market price is hidden regardless of the sell price.

Rows are recycled, so a view hidden for one item may be bound next to an item with a genuine reduction. Both outcomes must therefore set the visibility. I use `INVISIBLE` rather than `GONE`, because other views in the row are possibly positioned relative to this one, and `INVISIBLE` keeps its place in the layout. The saving makes the text longer, so the width of `tv_noprice` in the row layout still has to be checked with long prices. The constructor does not change, so `SearchServiceFragment` keeps creating the adapter with the same four arguments.

A test should bind a higher, an equal, a lower, a null and a blank market price, and check both the text and the visibility. It should also check that the span ends where the market price ends, and that "1,299" is still shown without a saving. The most valuable case binds the same holder first to an equal price and then to a higher one, since that catches a missing reset of the visibility. The comment at the top of the file promises a struck-through market price on each result, so I reword it to state the condition.

@@ -1,6 +1,7 @@
 /*
- * Shows service search results with a cover image, a sell price, a struck-through market price and
- * a keyword-highlighted title. Tapping a row does not open a detail page directly. It routes to
+ * Shows service search results with a cover image, a sell price and a keyword-highlighted title. A
+ * struck-through market price, followed by the saving, appears only when it is not known to be at or
+ * below the sell price. Tapping a row does not open a detail page directly. It routes to
  * the generic filter route, passing the item's appUrl as linkUrl together with the JumpUrlBean
  * under "filterbean".
  */
@@ -9,6 +10,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,12 +51,11 @@
         val sm_tv_service_des: TextView = holder.getView(R.id.sm_tv_service_des)
         val sm_tv_price: TextView = holder.getView(R.id.sm_tv_price)
         val tv_noprice: TextView = holder.getView(R.id.tv_noprice)
-        // Assigning the flags outright replaces any paint flags set before and keeps only
-        // strikethrough and anti-aliasing. The product adapter instead ORs the strikethrough flag
-        // in.
-        tv_noprice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        // Assigning the flags outright keeps only anti-aliasing. The strikethrough is a span,
+        // because a paint flag would also cross out the saving.
+        tv_noprice.paint.flags = Paint.ANTI_ALIAS_FLAG
         sm_tv_price.text = "¥" + subMesPostBean.sellPrice
-        tv_noprice.text = "¥" + subMesPostBean.marketPrice
+        bindMarketPrice(tv_noprice, subMesPostBean.sellPrice, subMesPostBean.marketPrice)
         sm_tv_service_des.text = KeywordUtil.searchKeyworld(subMesPostBean.title, seaarchtitle)
 
         // The placeholder shows while the image loads and the error image replaces it on failure.
@@ -69,4 +73,31 @@
                 .navigation(context)
         }
     }
+
+    /**
+     * Shows the struck-through market price and the saving, or hides the view when there is no
+     * market price or it is not above the sell price.
+     */
+    private fun bindMarketPrice(view: TextView, sellPrice: Any?, marketPrice: Any?) {
+        val sell = toAmount(sellPrice)
+        val market = toAmount(marketPrice)
+        // Null when either price is not a plain number, so the two cannot be compared.
+        val saving = if (sell != null && market != null) market - sell else null
+
+        // Rows are recycled, so the visibility is set in both cases.
+        if (marketPrice?.toString().isNullOrBlank() || (saving != null && saving.signum() <= 0)) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.visibility = View.VISIBLE
+
+        val text = SpannableStringBuilder("¥$marketPrice")
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (saving != null) {
+            text.append("  省¥").append(saving.stripTrailingZeros().toPlainString())
+        }
+        view.text = text
+    }
+
+    private fun toAmount(price: Any?) = price?.toString()?.trim()?.toBigDecimalOrNull()
 }
